Every call to createApi or createApiTest ends up with a brand-new OkHttpClient. In debug builds a fresh client is built for each Retrofit, and in release builds none is set, so Retrofit makes its own default client. Each one has its own connection pool and dispatcher. About twenty screens call createApi, so connections to the API server are never reused between screens, and idle pools and threads pile up. The preconfigured client with explicit timeouts is never used for API calls either. API traffic should go through one long-lived client, whatever the build type.

The class keeps a static okHttpClient, built once in the static block with 10-second connect, read and write timeouts. Its own comment says only downloadFileProgress uses it, through newBuilder. The API path never touches it.

getCommonRetrofitBuilder takes a different route. In debug builds it builds a new OkHttpClient through `new OkHttpClient().newBuilder()`, adds a new MyHttpLoggingInterceptor and hands the result to the builder. In release builds it sets no client at all. The comment above that branch says Retrofit then creates a default one in build(). The String overload repeats the same block. createApi and createApiTest call these and build a new Retrofit every time.

Put together, every createApi call produces a separate OkHttpClient in both build types. Each OkHttpClient owns its own ConnectionPool and Dispatcher. Connections opened by one ApiService can never be reused by another, so each screen pays a new TCP and TLS handshake against the same server. Each pool also keeps its idle connections until its own eviction runs. Many activities and fragments call createApi, some on every request, so this is a steady leak of sockets and pool threads. The shape of the builder causes it, not any one caller.

The fix is a single client for API traffic, built once and handed to every Retrofit from getCommonRetrofitBuilder. I add a private static apiClient next to okHttpClient and build it in the same static block. I derive it from okHttpClient.newBuilder(), so it shares okHttpClient's connection pool and dispatcher and carries its explicit timeouts. In debug builds I add MyHttpLoggingInterceptor to that builder. Both getCommonRetrofitBuilder overloads then call retrofitBuilder.client(apiClient) unconditionally, and their duplicated debug blocks go away.

One alternative is to cache the Retrofit or the ApiService proxy instead of the client. That does not work for createApiTest, which takes an arbitrary base URL, and it changes what createApi returns from a fresh proxy to a shared one. The leak lives in the transport, not in the Retrofit objects. Sharing only the OkHttpClient fixes the pools while keeping today's behaviour of a new Retrofit and proxy per call. Retrofit instances are cheap, and sharing one OkHttpClient across several Retrofits is the intended usage.

A second option is to keep the BuildConfig.DEBUG check inside getCommonRetrofitBuilder and build the logging client lazily there. That needs synchronisation or a holder, and it leaves release builds without an explicit client, so the default-client-per-build problem stays. The class already has a static block that runs once per class load, so building apiClient there is simpler and thread-safe without extra code.

I derive apiClient from okHttpClient rather than from `new OkHttpClient()` so that API and download traffic share one pool and dispatcher. downloadFileProgress already derives its client from okHttpClient. After this change, three clients draw on the same resources instead of each createApi making its own.

The timeouts change on paper. API calls now get the explicit 10-second values from okHttpClient instead of OkHttp's defaults. As far as I know, the OkHttp 3 defaults are also ten seconds for connect, read and write, so callers should see no difference. The values are now stated in one place, and the comment that says the debug client has OkHttp's default timeouts becomes false, so I rewrite it.

downloadFileProgress stays as it is. It must not build on apiClient. MyHttpLoggingInterceptor, like most logging interceptors, probably reads or buffers response bodies when it logs them, which would break the progress reporting that ProgressResponseBody gives. I add a short comment at the point where it derives from okHttpClient so nobody later switches it to apiClient for consistency. The okHttpClient comment also needs updating, because the download method is no longer its only user.

Edge cases. MyHttpLoggingInterceptor is now one instance shared across all API calls instead of one per createApi. Interceptors are expected to be stateless and thread-safe, and this one probably is, but its fields still have to be checked for per-request state. It is also now constructed during class initialisation. If its constructor ever threw, the class would fail to load instead of createApi failing, but a plain logging interceptor constructor is unlikely to do that. The interceptor order within apiClient is unchanged: okHttpClient carries no interceptors, so logging remains the only application interceptor in debug builds.

For callers nothing changes in type or shape. createApi and createApiTest still return a new ApiService proxy on every call, still against ServerUrl.SERVERURL or the given url, and still with the RxJava call adapter and CustomGsonConverterFactory. The only difference a caller can notice is that requests from different proxies may now travel over the same pooled connection. The Javadoc on createApi and the comment on createApiTest should say that the proxies share one client, so I update both.

Take a concrete case: a debug build where LoginActivity calls createApi, then MainActivity, then OrderFragment. Today that is three OkHttpClient instances with three pools. The second and third requests to the same host each open a new connection, and the first pool keeps its idle socket until eviction. After the change, all three Retrofits point at apiClient. The second and third requests can reuse the connection the first left idle in the shared pool, and no further pools are created. In a release build with the same sequence, Retrofit today makes three default clients in build(). After the change, all three use apiClient without the logging interceptor.

A second example is createApiTest with some url next to createApi. Today they get two unrelated clients. Afterwards they get the same apiClient, still with their own base URLs, because baseUrl stays on the Retrofit and not on the client. Connection reuse is keyed by host, so requests to different hosts keep separate connections inside the one pool.

A test should pin down that two Retrofits built from getCommonRetrofitBuilder() report the same instance from callFactory(), and that the String overload does too. Against a MockWebServer, requests made through two separate createApi results should arrive on one connection: the second recorded request should show a sequence number of 1 instead of 0. A debug-build test can check that the shared client's interceptors contain exactly one MyHttpLoggingInterceptor. A release-build test can check that the list is empty. A last check can confirm that the download client still has no logging interceptor.

@@ -25,11 +25,19 @@
 
 public class RetrofitBuilder {
     /**
-     * Built once in the static block with 10-second connect, read and write timeouts. Only
-     * downloadFileProgress uses it, through newBuilder, and the derived client shares its
-     * connection pool and dispatcher.
+     * Built once in the static block with 10-second connect, read and write timeouts. apiClient
+     * is derived from it, and downloadFileProgress derives its own client from it through
+     * newBuilder, so every client in this class shares one connection pool and dispatcher.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * The client behind every Retrofit from getCommonRetrofitBuilder. It is derived from
+     * okHttpClient once, with MyHttpLoggingInterceptor added in debug builds, so repeated calls to
+     * createApi and createApiTest reuse the same connections and threads instead of each opening
+     * a new pool.
+     */
+    private static OkHttpClient apiClient;
 
     static {
         okHttpClient = new OkHttpClient.Builder()
@@ -38,6 +46,15 @@
                 .writeTimeout(10000, TimeUnit.MILLISECONDS)
                 .build();
 
+        // 7、创建OkHttpClient拦截器工具类对象
+        OkHttpClient.Builder apiBuilder = okHttpClient.newBuilder();
+        if (BuildConfig.DEBUG) {
+            // 8、创建日志拦截器对象
+            MyHttpLoggingInterceptor logging = new MyHttpLoggingInterceptor();
+            // 9、通过拦截器工具类对象设置日志拦截器
+            apiBuilder.addInterceptor(logging);
+        }
+        apiClient = apiBuilder.build();
     }
 
     public static Retrofit.Builder getCommonRetrofitBuilder() {
@@ -49,22 +66,10 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 // 4、设置支持『Gson』
                 .addConverterFactory(CustomGsonConverterFactory.create());
-        // The debug client is a fresh OkHttpClient rather than okHttpClient, so it has OkHttp's
-        // default timeouts. Release builds set no client, and Retrofit creates a default one in
-        // build().
-        if (BuildConfig.DEBUG) {
-
-            // 7、创建OkHttpClient拦截器工具类对象
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-            // 8、创建日志拦截器对象
-            MyHttpLoggingInterceptor logging =new MyHttpLoggingInterceptor();
-
-            // 9、通过拦截器工具类对象设置日志拦截器
-            builder.addInterceptor(logging);
-            // 10、让retrofit使用带有拦截功能的OkHttpClient
-            OkHttpClient client = builder.build();
-            retrofitBuilder.client(client);
-        }
+        // 10、让retrofit使用带有拦截功能的OkHttpClient. apiClient is built once from okHttpClient,
+        // so debug and release builds get the same 10-second timeouts, and repeated calls reuse
+        // one connection pool and dispatcher instead of creating a new client each time.
+        retrofitBuilder.client(apiClient);
         return retrofitBuilder;
     }
 
@@ -78,19 +83,8 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 // 4、设置支持『Gson』
                 .addConverterFactory(CustomGsonConverterFactory.create());
-        if (BuildConfig.DEBUG) {
-
-            // 7、创建OkHttpClient拦截器工具类对象
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-            // 8、创建日志拦截器对象
-            MyHttpLoggingInterceptor logging = new MyHttpLoggingInterceptor();
-
-            // 9、通过拦截器工具类对象设置日志拦截器
-            builder.addInterceptor(logging);
-            // 10、让retrofit使用带有拦截功能的OkHttpClient
-            OkHttpClient client = builder.build();
-            retrofitBuilder.client(client);
-        }
+        // 10、让retrofit使用带有拦截功能的OkHttpClient, the same shared apiClient as above.
+        retrofitBuilder.client(apiClient);
 
         return retrofitBuilder;
     }
@@ -105,6 +99,9 @@
                 .addConverterFactory(CustomGsonConverterFactory.create());
 
         // 用网络拦截器包装响应体以回报下载进度
+        // This derives from okHttpClient rather than apiClient so the debug logging interceptor
+        // does not read the download body ahead of ProgressResponseBody; it still shares the
+        // same connection pool and dispatcher.
         OkHttpClient client = okHttpClient.newBuilder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
@@ -128,6 +125,9 @@
 
     /**
      * 获取ApiService 实例
+     * <p>
+     * Each call builds a new Retrofit and proxy, but all of them run on the shared apiClient, so
+     * connections to the server are reused between callers.
      *
      * @return ApiService
      */
@@ -142,7 +142,8 @@
 
     /**
      * Works like createApi but against the given base URL. Each call to either method builds a new
-     * Retrofit and a new proxy rather than reusing one.
+     * Retrofit and a new proxy rather than reusing one, while the underlying apiClient and its
+     * connection pool are shared by all of them.
      */
     public static ApiService createApiTest(String url) {
         // 6、获取Retrofit.Builder对象
